The delivering tab cannot cope with input that arrives before its view has been built. If a location update comes in before the list exists, the list part is dereferenced while still null. If the camera result for the delivery photo comes in before the tab has its view model, the photo is thrown away and the rider is told to take it again. The tab should keep the newest location and the photo result that arrive early, and apply them as soon as the tab is built. Then an early location does not crash the tab and the rider does not have to retake a valid photo.

The fragment has two entry points that can be called from outside at any time: `setLocation` and `handlerVerifyImgPhoto`. Both assume that the fragment's own setup has already happened. `setLocation` calls `super.setLocation` and then goes straight to `mCommonOrderPart.getOrdersVM().setLocation(...)`. The comment above that line openly says it relies on `initView` having created `mCommonOrderPart` before any location arrives. Nothing enforces that, so a location delivered before `initView` throws a NullPointerException on `mCommonOrderPart`.

`handlerVerifyImgPhoto` checks `mShippingVM`. When the field is null it posts a caught exception to Bugly with the null state of three fields, shows the toast "拍照失败,请去配送中列表点击送达或者重新打开APP尝试" and returns. The photo result is lost. In the program, MainVM keeps a `ForShippingFragment` it created with `new` and forwards the photo result to it with `handlerVerifyImgPhoto(data)`. That instance may not have gone through `initCurrentViewModel` yet when the result comes back, which is probably the case the Bugly report exists to catch.

Both problems have one cause: the inputs arrive before the fragment is ready, and the fragment has nowhere to keep them. `initView` is the natural point where everything is ready. It runs after `initCurrentViewModel` (its own comment relies on that), it creates `mCommonOrderPart`, and it wires `mShippingVM` into the list and popup parts. So I want to hold early inputs and apply them once, at the end of `initView`.

I considered moving the creation of `mCommonOrderPart` into `initCurrentViewModel` or the constructor, so that `setLocation` always has a target. I rejected that. The part is built with `mContext`, `mActivity` and `mFragment`, which are probably only set by the base class during its lifecycle, and its `onCreateView` needs the binding. Building it earlier would only move the null problem somewhere else. Creating `mShippingVM` eagerly has the same issue. Holding the inputs leaves the existing setup order alone.

For the location I keep only the newest value in a field `mPendingLocation`. An older location has no value once a newer one exists, so a queue would be pointless. `setLocation` still calls `super.setLocation` first, exactly as now. Only the forwarding to the list is deferred when `mCommonOrderPart` is null. The comment that claims the method relies on `initView` having run becomes false, so I replace it with one that explains the holding.

The photo is slightly trickier because the result Intent may legitimately be null. Camera intents that write to a prepared file often return no data, and the view model probably reads the file from elsewhere. If I used "Intent is non-null" to mean "something is held", a null result would be silently dropped. So I keep a separate boolean `mHasPendingVerifyImgPhoto` next to the held Intent and test the flag, not the Intent. When the view model is missing, the Bugly report is still posted unchanged, because the null state is still worth knowing about. The toast changes to say the photo was received and will be processed when the delivering list opens. The old text told the rider that taking the photo failed, which is no longer true.

The order of results also matters. If `mShippingVM` already exists but `initView` has not run yet, a new result goes straight to the view model. An older held result would otherwise be replayed later, at the end of `initView`, and arrive after the newer one. To prevent that, the direct path clears the held photo before forwarding. A later result always supersedes an earlier one, whether the earlier one was held or not.

The replay lives in a small private helper called as the last statement of `initView`. By then `mShippingVM.setOrderType(2)` has run and the popup part has its view model, so the photo reaches a fully wired view model. The helper reads each pending field into a local, clears the field, and then applies the value. A single pending input therefore cannot be applied twice if `initView` were to run again. I also re-check `mShippingVM` in the helper even though it should be set by then, so a held photo stays held rather than crashing if that assumption ever breaks.

I mark the new fields `volatile`, following the reasoning already written next to `mShippingVM`: values written by one caller should be visible to whichever thread later reads them. This does not make the check-then-hold in `handlerVerifyImgPhoto` atomic against `initView`. Both are probably called on the main thread, MainVM from an activity result and `initView` from the fragment lifecycle, so they do not interleave in practice. Whether `PickupOrShippingVM.handlerVerifyImgPhoto` can accept a photo in a view model that has not opened the popup itself still has to be checked. That is the view model's own concern, though, and today such a photo is dropped regardless.

The class comment at the top describes `handlerVerifyImgPhoto` as simply forwarding to the view model. I extend it with a sentence about holding early inputs, so it stays accurate. The comment inside `handlerVerifyImgPhoto` is rewritten as well, since it currently says the photo cannot be processed and that the rider is told it failed.

Two concrete cases. First, suppose MainVM calls `handlerVerifyImgPhoto(data)` on a fragment whose `initCurrentViewModel` has not run. Today Bugly receives "mShippingVM==nullmCommonOrderPart==nullmFragmentForShippingBinding==null", the rider sees the failure toast, and `data` is gone. With the new lines, Bugly receives the same message and `data` is kept with the flag set. The rider sees "照片已收到,打开配送中列表后将自动处理", and when the tab is built, `applyPendingInputs` calls `mShippingVM.handlerVerifyImgPhoto(data)` once. Second, suppose `setLocation(loc)` arrives before `initView`. Today it throws on `mCommonOrderPart.getOrdersVM()`. With the new lines, `super.setLocation(loc)` runs, `loc` is stored, and the list view model receives it at the end of `initView`.

Nothing callers rely on changes shape. `handlerVerifyImgPhoto(Intent)` keeps its signature and still returns nothing. The normal path with a view model present still forwards the same Intent, so MainVM's call compiles and behaves the same there. The visible differences are the toast text and the deferred handling in the early case, and `setLocation` no longer throwing before `initView`. `onEvent`, `onStop` and `onDestroy` are untouched.

A test should pin down four things. A photo delivered before the view model exists reaches the view model exactly once after `initView`, and this includes a null Intent. A second early photo replaces the first. A direct delivery after the view model exists discards an older held photo. A location set before `initView` reaches the list view model after it, with only the newest of several early locations applied.

@@ -4,7 +4,8 @@
  * initCurrentViewModel and hands it to the base class. initView then sets order type 2 on that
  * same instance, attaches it to a RiderOrderHomePart for the list and passes its popup view model
  * to a PopupVerCodePart. EventBus order-change events reload the list when a held order matches,
- * and handlerVerifyImgPhoto forwards a photo result to the view model.
+ * and handlerVerifyImgPhoto forwards a photo result to the view model. A location or photo result
+ * that arrives before the tab has built its view is held and applied once at the end of initView.
  */
 package net.selnolin.speedservice.ui.view.fragment.home;
 
@@ -42,6 +43,19 @@
      */
     private volatile PickupOrShippingVM mShippingVM;
 
+    /**
+     * Photo result handed in while mShippingVM did not exist yet. The flag is separate because the
+     * result Intent itself may be null. Only the latest result is kept, and it is passed to the
+     * view model at the end of initView.
+     */
+    private volatile boolean mHasPendingVerifyImgPhoto;
+    private volatile Intent  mPendingVerifyImgPhoto;
+
+    /**
+     * Latest location received before initView created mCommonOrderPart, applied once it exists.
+     */
+    private volatile AMapLocationBean mPendingLocation;
+
     @Override protected BaseViewModel initCurrentViewModel() {
         mShippingVM = new PickupOrShippingVM(mContext, mActivity, mFragment);
         return mShippingVM;
@@ -71,7 +85,12 @@
     public void setLocation(AMapLocationBean aMapLocationBean) {
         super.setLocation(aMapLocationBean);
 
-        // Relies on initView having created mCommonOrderPart before any location arrives.
+        if (mCommonOrderPart == null) {
+            // The list part only exists after initView. Keep the newest location so the list gets
+            // it as soon as it is built.
+            mPendingLocation = aMapLocationBean;
+            return;
+        }
         mCommonOrderPart.getOrdersVM().setLocation(aMapLocationBean);
     }
 
@@ -94,6 +113,27 @@
         // The popup layout is inflated with no parent, and its contents are driven by the popup
         // view model taken from mShippingVM.
         mPopupVerCodePart.onCreateView(R.layout.popup_verify_code_order, null);
+
+        applyPendingInputs();
+    }
+
+    /**
+     * Hands over whatever arrived before the view existed: the last location to the list and a
+     * held photo result to the view model. Each is cleared before it is applied so it runs once.
+     */
+    private void applyPendingInputs() {
+        AMapLocationBean pendingLocation = mPendingLocation;
+        if (pendingLocation != null) {
+            mPendingLocation = null;
+            mCommonOrderPart.getOrdersVM().setLocation(pendingLocation);
+        }
+
+        if (mHasPendingVerifyImgPhoto && mShippingVM != null) {
+            Intent pendingPhoto = mPendingVerifyImgPhoto;
+            mHasPendingVerifyImgPhoto = false;
+            mPendingVerifyImgPhoto = null;
+            mShippingVM.handlerVerifyImgPhoto(pendingPhoto);
+        }
     }
 
     @Override public void onStop() {
@@ -120,21 +160,26 @@
     }
 
     public void handlerVerifyImgPhoto(Intent data) {
-        // Without the view model the photo cannot be processed. The null state of the three fields
-        // is sent to Bugly as a caught exception, and a toast tells the rider that taking the
-        // photo failed and that they should tap delivered again from the delivering list or reopen
-        // the app.
+        // Without the view model the photo cannot be processed yet. The null state of the three
+        // fields is sent to Bugly as a caught exception, the result is held until the end of
+        // initView, and a toast tells the rider that the photo will be processed once the
+        // delivering list opens. A later result replaces an earlier held one.
         if (mShippingVM == null) {
             CrashReport.postCatchedException(new Exception(
                     "mShippingVM" + (mShippingVM == null ? "==" : "!=") + "null" +
                             "mCommonOrderPart" + (mCommonOrderPart == null ? "==" : "!=") + "null" +
                             "mFragmentForShippingBinding" + (mFragmentForShippingBinding != null ? "!=" : "==") + "null"));
 
-            ToastUtils.showLongToast("拍照失败,请去配送中列表点击送达或者重新打开APP尝试");
+            mPendingVerifyImgPhoto = data;
+            mHasPendingVerifyImgPhoto = true;
+            ToastUtils.showLongToast("照片已收到,打开配送中列表后将自动处理");
             return;
         }
 
-        // On the normal path the photo result Intent goes straight to the view model.
+        // On the normal path the photo result Intent goes straight to the view model. An older
+        // held result is dropped so it cannot be replayed after this newer one.
+        mHasPendingVerifyImgPhoto = false;
+        mPendingVerifyImgPhoto = null;
         mShippingVM.handlerVerifyImgPhoto(data);
     }
 }
